While the view settles or glides after a fling, the swipe listener receives a progress report on every animation frame, even when the view has stopped moving and the percentage is the same as before. Whatever the listener does with it is then wasted work at frame rate. Each animation should report its first value and after that only changed values, without altering the motion or its timing.

Both update callbacks run once per animation frame, so they are the hot path here. Each one sets `view.y`, converts the position to a percentage of `bottomLimit` and calls `listener.onProgress` unconditionally. The payment bottom sheet fragment implements that listener, and it probably restyles something on each report, so a repeated value costs more than the arithmetic that produced it. Each frame also reads `it.animatedValue as Float`, which goes through a boxed object although the animator only runs from 0 to 1.

Repeated values are easy to produce. In the fling glide the position is clamped with `max(0.0f, ...)`. Take `startY` 50, `distance` -250 and `bottomLimit` 1000. At fraction 0.1 the view is at 25 and the report is 2.5. At fraction 0.4 the raw position is -50, which is clamped to 0, and at 0.8 it is -150, also clamped to 0. Today every frame in that later stretch reports 0 again. With the new lines the first frame at 0 reports it and the following ones stay quiet. In `animateTo`, a view that already stands at its target has `distance` 0, so today the whole duration repeats one percentage, whereas afterwards it is reported once.

I keep the last reported percentage in a local variable next to each animator, starting at `Float.NaN`. NaN compares unequal to everything, so the first frame of every animation always reports, even if an earlier animation or a drag ended on the same value. A field on the class would need every other place that reports progress to maintain it, or it would go stale. Ending the animation once the position stops changing would also save frames, but it would move the end callback forward and change the timing, so I leave the duration alone.

The assignment to `view.y` stays on every frame. A layout pass in the middle of an animation can shift the view, and the next frame then has to put it back even if the computed `y` is the same as before. Because the percentage is still computed from `view.y` after the assignment, any real difference in the resulting position is still reported. For the fraction I switch to `animatedFraction`, which is the interpolated fraction as a primitive. On a linear 0 to 1 float animator it equals the animated value, so the positions do not change.

The visible difference for a listener is that it no longer gets consecutive equal percentages within one animation. The fragment should be checked for any reliance on those repeats, though a progress callback probably has none. A test should pin down that a zero-distance animation reports exactly once, that a clamped glide reports 0 once after its decreasing values, and that a second animation starting from the same position still reports its first value.

@@ -43,10 +43,17 @@
             State.DISMISSED -> bottomLimit
         }).toFloat() - startY
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // NaN equals nothing, so the first frame always reports its progress
+        var lastProgress = Float.NaN
         animator.addUpdateListener {
-            val y = startY + (distance * (it.animatedValue as Float))
-            view.y = y
-            listener.onProgress((view.y / bottomLimit.toFloat()) * 100.0f)
+            // The animator runs from 0 to 1, so its fraction is the value without boxing
+            view.y = startY + (distance * it.animatedFraction)
+            val progress = (view.y / bottomLimit.toFloat()) * 100.0f
+            // A view that already stands at its target would repeat the same value every frame
+            if (progress != lastProgress) {
+                lastProgress = progress
+                listener.onProgress(progress)
+            }
         }
         animator.duration = duration
         animator.interpolator = interpolator
@@ -91,9 +98,16 @@
         if (abs(distance) > 20.0f) {
             val interpolator = AccelerateDecelerateInterpolator()
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            // NaN equals nothing, so the first frame always reports its progress
+            var lastProgress = Float.NaN
             animator.addUpdateListener {
-                view.y = max(0.0f, startY + (distance * (it.animatedValue as Float)))
-                listener.onProgress((view.y / bottomLimit.toFloat()) * 100.0f)
+                view.y = max(0.0f, startY + (distance * it.animatedFraction))
+                val progress = (view.y / bottomLimit.toFloat()) * 100.0f
+                // An upward fling is held at 0 for the rest of the glide, which is reported once
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    listener.onProgress(progress)
+                }
             }
             animator.duration = 350
             animator.interpolator = interpolator
